The bought-data test looks only at the newly added bucket. It would still pass if a refused order changed the number's balances, or if a successful order altered the balances the number already had. It should also pin down that a refused order leaves all balances as they were, and that a successful one only adds, because customers rely on those figures.

After the successful order the test takes the last element of the `data` array as `added` and checks two of its fields, `name` and `allocated`. That proves the right bucket arrives, but it says nothing about the elements before it or about the other entries of the `buckets` object. The refused order has a similar gap: once failing is switched off again, the test keeps the dialog as `refused`, dismisses it and moves on, without looking at the balances at that point.

Suppose the number starts with one data bucket whose `allocated` is 5, and the order handling appends the new bucket but also sets the old one to 0. The present assertions read only the last element, find "1 GB extra" and 1, and pass. With the new comparison, the saved list holds the bucket with 5 and the live list without its last element holds the bucket with 0, so the test fails. When the old bucket keeps its 5, both lists are equal and the test passes.

For the refused order I compare the whole live `buckets` object with the saved copy. Nothing has been bought yet, so full equality is the right expectation, and it covers every kind of balance at once. The comparison belongs before `refused.dismiss()`, while no further order has been started. If I checked only at the end, a change caused by the refused order would be mixed up with the effects of the successful one, and the failure would not say which order was to blame.

For the successful order full equality cannot hold, because `data` has a new element. I could add that element to another copy and compare the two objects once, but a mismatch would then print two complete objects and leave the reader to find the difference. I prefer to compare the earlier data buckets as lists, then the key sets, and then each entry other than `data` under its own name. The key sets need their own assertion, because a loop over the saved entries alone would miss an entry that the order adds. Gson's `JsonObject` and `JsonArray` compare by content, so the saved copy and the live object can be equal although they are different instances.

A number with no data buckets at the start also works: `take(0)` gives an empty list, which equals the empty saved list. The order of the existing buckets becomes part of the expectation, which fits a test that already treats the last element as the new one. I assume that buying data probably has no intended effect on the other entries of `buckets`; that still has to be confirmed against the backend used by the test. All new assertions run before the `finally` that puts the saved copy back, so a failure does not leak changed balances into other tests.

@@ -67,6 +67,13 @@
                 // working backend.
                 backend().setFailing(false)
             }
+            // A refused order must not touch any balance. This is checked before the second order
+            // starts, so a difference found here can only come from the refused one.
+            assertEquals(
+                "buckets after the refused order",
+                buckets,
+                numberState().getAsJsonObject("buckets")
+            )
             // The refused dialog is kept so the next wait can tell the new confirmation apart from
             // it by identity.
             val refused = ShadowDialog.getLatestDialog()
@@ -87,6 +94,23 @@
             assertEquals("1 GB extra", added.get("name").asString)
             // An allocated value of 1 matches the 1 GB offer.
             assertEquals(1, added.get("allocated").asInt)
+            // The order only adds: the data buckets from before it keep their place and values.
+            // The live array is cut to the saved size, which leaves out the new last element.
+            val savedData = buckets.getAsJsonArray("data")
+            val liveBuckets = numberState().getAsJsonObject("buckets")
+            assertEquals(
+                "data buckets from before the order",
+                savedData.toList(),
+                liveBuckets.getAsJsonArray("data").take(savedData.size())
+            )
+            // The other entries are compared one by one, so a failure names the entry that changed.
+            // The key sets come first, because the loop alone would miss an entry that was added.
+            assertEquals("kinds of buckets", buckets.keySet(), liveBuckets.keySet())
+            for ((kind, saved) in buckets.entrySet()) {
+                if (kind != "data") {
+                    assertEquals("buckets entry $kind", saved, liveBuckets.get(kind))
+                }
+            }
         } finally {
             // add replaces the live buckets with the saved copy, even when an assertion failed.
             numberState().add("buckets", buckets)
